The shared trip summary is one object for the whole process, and nothing ever clears it. Every value stored for one trip stays in place until someone happens to overwrite it. So when a later trip does not set a field, the screen quietly shows the earlier trip's promo code, cancellation fee or invoice number as if it belonged to the current one.

Callers need one call that starts a fresh trip and puts every field back to the state of a newly created summary. They also need a way to tell which trip the stored values belong to.

The class holds one trip's fare breakdown in a single instance created at class initialisation and handed out by getInstance. The constructor is private, so that instance is the only one. Each field has a plain setter and, except for dispatcher_fee, a getter, and nothing in the class ever writes a field except the setter that stores into it. The header comment says so directly: values persist until overwritten, because no method resets them, so fields from an earlier trip stay visible until set again. That is the gap I want to close.

The cause is structural rather than a bug in any single setter. A fresh instance holds 0 for the ints, 0.0 for the doubles and null for the strings. That state exists exactly once, before the first trip is stored. After that the object only accumulates values. Any screen that fills it for a trip but skips a field because the trip had no toll, no promo or no cancellation shows the last value some earlier trip stored.

Two examples make this concrete. Suppose trip one calls setPromoCode("USD") and setCancellationFee(5.0), and trip two sets neither. Today getPromoCode() returns "USD" and getCancellationFee2() returns 5.0 during trip two. A caller that branches on getCancellationFee2() > 0, as the history detail screen does, takes that branch for a trip that had no cancellation fee. With a reset between the trips, trip two reads null for the promo code and 0.0 for the cancellation fee, and the branch is not taken.

The most obvious alternative that the code suggests is replacing the instance: assign a new TripSummary to ourInstance and let getInstance return it. I reject that. Callers typically fetch the summary once into a local and read many getters from it. The detail screen works from a summary reference. Any reference taken before the swap would keep pointing at the old object, and those readers would silently diverge from the writers. Clearing the existing object in place keeps getInstance returning the same object forever, which is what its comment promises.

A second alternative is clearing fields through reflection so that new fields are covered automatically. That would be alien to this file, which is nothing but explicit assignments. It would also hide which fields a reset touches. I would rather list every field by name. The cost is that a future field has to be added to the reset by hand. I keep that cost small by grouping the clears the same way the declarations are grouped.

So I add a public startNewTrip method right after the private constructor. It calls four private helpers placed at the end of the class. One sets the five int counts, including zone_id, to 0. One sets the five text fields, including dispatcher_fee, to null. One sets every per-part amount and rate to 0.0, including waiting_minutes, both distance_fee and distance_amount, and both time_fee and time_amount. The last one sets the caller-computed totals and the leftover amounts (discount, subtotal, total_distance, total_price, gross_fare and base_price) to 0.0. Between them they touch every field declared in the class. The result is byte-for-byte the default state a freshly initialised instance has.

Clearing alone does not tell a reader whether the values it sees belong to the trip it cares about. So startNewTrip also increments a trip number, and getTripNumber returns it. The number starts at 0, meaning no trip has been started. It goes to 1 on the first call and rises by one on every call after that. It is deliberately never cleared by the reset itself, since its whole point is to differ from one trip to the next. A screen can remember the number when it starts filling the summary and compare it later. I make no attempt at synchronisation: none of the existing setters are synchronised, and the summary is shared without locking today.

Returning to exactly the fresh state matters for compatibility. The detail screen checks getBasePrice() >= 0. On a fresh instance base_price is 0.0, so the check is true. After startNewTrip it is again 0.0 and the check is again true, so that branch behaves as it does before any trip is stored. The same screen parses the currency text with Double.parseDouble. On a fresh instance that text is null and parsing fails. After a reset it is null again and fails the same way. The reset therefore adds no failure that a new instance would not already have, but a caller that resets must set the currency again before it displays the trip. I note that as the caller's responsibility rather than inventing a default value here. A default would change what a fresh instance reads.

Nothing about the existing setters or getters changes. Each still stores and returns exactly what it does now, and no caller that never calls startNewTrip sees any difference. The class stays a passive holder that neither sums nor checks amounts. The reset clears subtotal, total_price and gross_fare along with the parts, but it does not recompute them. The comments on setTotalPrice, setSubtotal and setDriverEarning stay true as written.

Several comments become false or incomplete and have to be mended. The header comment's sentence about nothing resetting the values is now wrong. It should say that values persist until overwritten or until startNewTrip clears them. The note on the counts says they read 0 until set, and they now also read 0 again after a reset. The remark on distance_fee and distance_amount stays true, and it gains the fact that the reset clears all four of those fields together. The comment on setTipAmount2 calls it the only writer of tip_amount, which is no longer strictly so, because the reset writes 0.0 there. I reword it to say it is the only setter and that startNewTrip clears the field. The comment on getCancellationFee2 says it returns 0.0 if setCancellationFee never ran. It now has to say "has not run since the instance was created or since startNewTrip last cleared it."

Other edge cases are simple. Calling startNewTrip twice in a row is harmless: the second call clears already-clear fields and only moves the trip number on. Calling it before any trip has been stored leaves the fields as they are and sets the trip number to 1. The int counter could in principle overflow, but only after more than two billion trips in one process, which does not happen in practice.

A test should pin down four things. First, call every setter with a non-default value, call startNewTrip, and check that every getter returns 0, 0.0 or null, including the getters whose names do not match the field they read. Second, check that getTripNumber reads 0 on the untouched instance and rises by exactly one per call. Third, check that getInstance returns the same object before and after the reset. Fourth, check that getBasePrice() >= 0 still holds after a reset. The first test also guards against a future field being declared but left out of the helpers.

@@ -2,8 +2,10 @@
  * Collects one trip's fare breakdown in a single process-wide object reached through getInstance,
  * with counts as ints, amounts as doubles and codes as strings. Callers store each part through a
  * setter and read it back through a getter. Nothing here sums or checks the amounts, so subtotal,
- * total price and gross fare hold only what the caller computed. Values persist until overwritten,
- * because no method resets them, so fields from an earlier trip stay visible until set again.
+ * total price and gross fare hold only what the caller computed. Values persist until overwritten
+ * or until startNewTrip clears every field back to the state of a freshly created instance, so a
+ * caller that starts each trip that way no longer sees fields left over from an earlier trip.
+ * getTripNumber tells which started trip the stored values belong to.
  */
 package app.model;
 
@@ -21,8 +23,35 @@
      */
     private TripSummary() {
     }
-    /**
-     * Counts are stored without range checks and read 0 until set.
+
+    /**
+     * Number of times startNewTrip has run since class initialisation; 0 means no trip has been
+     * started yet. It is never cleared, so each trip gets a higher number than the one before.
+     */
+    private int trip_number;
+
+    /**
+     * Begins a new trip by clearing every stored value back to what a freshly created instance
+     * holds: counts to 0, amounts and rates to 0.0, codes and texts to null. The totals are cleared
+     * too and are not recomputed. Call it before storing the parts of the next trip so nothing from
+     * the previous trip is shown with it. The shared instance itself stays the same object.
+     */
+    public void startNewTrip() {
+        clearCounts();
+        clearCodes();
+        clearFees();
+        clearTotals();
+        trip_number++;
+    }
+
+    /**
+     * Returns how many trips have been started through startNewTrip, or 0 if none has.
+     */
+    public int getTripNumber() {
+        return trip_number;
+    }
+    /**
+     * Counts are stored without range checks and read 0 until set, and again after startNewTrip.
      */
     private int ride_count, seat_count, passenger_count, zone_id, stop_count;
     private String payment_type, currency, promo_code, invoice_number;
@@ -31,7 +60,7 @@
             tip_amount, time_amount, driver_earning;
     /**
      * distance_fee and distance_amount, and time_fee and time_amount, are separate fields with
-     * separate setters, so writing one leaves the other unchanged.
+     * separate setters, so writing one leaves the other unchanged. startNewTrip clears all four.
      */
     private double distance_fee, time_fee, toll_fee,base_fare,
             waiting_minutes, cancellation_fee,surge_fare,price_per_minute,
@@ -140,7 +169,7 @@
     }
 
     /**
-     * The only writer of tip_amount, which getTipAmount returns.
+     * The only setter of tip_amount, which getTipAmount returns; startNewTrip clears it to 0.0.
      */
     public void setTipAmount2(double tip_amount) {
         this.tip_amount = tip_amount;
@@ -314,7 +343,8 @@
 
 
     /**
-     * Returns what setCancellationFee stored, or 0.0 if it never ran.
+     * Returns what setCancellationFee stored, or 0.0 if it has not run since the instance was
+     * created or since startNewTrip last cleared it.
      */
     public double getCancellationFee2() {
         return cancellation_fee;
@@ -408,4 +438,69 @@
     public void setDispatcherFee(String dispatcher_fee) {
         this.dispatcher_fee = dispatcher_fee;
     }
+
+    /**
+     * Clears the integer counts and the zone id to 0, as on a fresh instance.
+     */
+    private void clearCounts() {
+        this.ride_count = 0;
+        this.seat_count = 0;
+        this.passenger_count = 0;
+        this.zone_id = 0;
+        this.stop_count = 0;
+    }
+
+    /**
+     * Clears the text fields, including the dispatcher fee, to null, as on a fresh instance.
+     */
+    private void clearCodes() {
+        this.payment_type = null;
+        this.currency = null;
+        this.promo_code = null;
+        this.invoice_number = null;
+        this.dispatcher_fee = null;
+    }
+
+    /**
+     * Clears every per-part amount and rate to 0.0, including waiting_minutes and both members
+     * of the distance_fee and distance_amount and the time_fee and time_amount pairs.
+     */
+    private void clearFees() {
+        this.distance_amount = 0.0;
+        this.base_amount = 0.0;
+        this.surcharge = 0.0;
+        this.waiting_fee = 0.0;
+        this.night_fee = 0.0;
+        this.extra_fee = 0.0;
+        this.service_fee = 0.0;
+        this.tax_amount = 0.0;
+        this.parking_fee = 0.0;
+        this.tip_amount = 0.0;
+        this.time_amount = 0.0;
+        this.driver_earning = 0.0;
+        this.distance_fee = 0.0;
+        this.time_fee = 0.0;
+        this.toll_fee = 0.0;
+        this.base_fare = 0.0;
+        this.waiting_minutes = 0.0;
+        this.cancellation_fee = 0.0;
+        this.surge_fare = 0.0;
+        this.price_per_minute = 0.0;
+        this.airport_fee = 0.0;
+        this.booking_fee = 0.0;
+        this.minimum_fare = 0.0;
+    }
+
+    /**
+     * Clears the caller-computed totals and the remaining stored amounts to 0.0; nothing is
+     * recomputed from the fee fields.
+     */
+    private void clearTotals() {
+        this.discount = 0.0;
+        this.subtotal = 0.0;
+        this.total_distance = 0.0;
+        this.total_price = 0.0;
+        this.gross_fare = 0.0;
+        this.base_price = 0.0;
+    }
 }
